When a report cannot be delivered, there is almost nothing to go on. A server address that is not a valid http or https URL makes sending throw on the caller's thread, in the middle of a connect or an ad callback, instead of just dropping the report. A server that answers with an error status is treated as a success and leaves no trace. A network failure is logged without saying which report was lost or where it was going. Bad addresses should drop the report quietly, and every lost or refused report should be logged with its kind, the target and the reason.

Every report ends in `send`. It returns early only when `ReportViewModel.baseUrl()` is null. Otherwise it builds the request with `new Request.Builder().url(base + "/report")` and enqueues it. The callbacks are thin. `onFailure` logs "report not sent: " plus the exception at info level. `onResponse` closes the response without looking at it, and its own comment admits that a server error still counts as sent.

The sharpest weakness is the URL step. `Request.Builder.url(String)` throws `IllegalArgumentException` when the string does not parse as an http or https URL. That happens, for example, when the base address lacks a scheme. This runs synchronously on whoever called `send`. `Launch1.connect` reports a failed connect through `trackEvent`, and the ad callbacks report through `reportEvent` and `reportAdEvent`. A misconfigured address would therefore crash those flows rather than lose a report. This contradicts the class documentation, which says a report that cannot be sent is dropped. So I catch that exception around building the request, log it with the address and the exception message, and return, exactly as the null-address branch does.

The other two gaps concern diagnosis. When a report fails, the log line does not say whether it was a session, ad, paid or event report, or which URL was used. I want both in every message. The kind is not passed to `send`, and I keep its signature because `CleanupHelper` calls `send(EventTracker.form("event")...)` directly. Adding a kind parameter would ripple into callers for no real gain. Every form starts in `form(kind)`, and `form` adds "kind" as its first field. So once the body is built, `FormBody.name(0)` and `value(0)` give it back. A small private helper reads that pair and falls back to "unknown" if the first field is not "kind". That case cannot happen with today's callers, but it keeps a hand-built form from producing a misleading label.

For responses, I check `response.isSuccessful()`. On a non-2xx status I log the code and message at warning level, and I put the close in a `finally` so the connection is always freed, even if building the log line failed. The report is still not retried. The class keeps nothing to send later, and adding a retry queue would be a different feature. The comments in `onResponse` and above `send`, and the class documentation, have to be rewritten because they now say something false: the status is checked, a bad address is dropped, and reasons are logged. I also raise `onFailure` from `Log.i` to `Log.w`, since a lost report is a warning, not information.

To make the kind and URL available inside the anonymous callback, I build the body once before the request and hold the kind and the full URL in final locals. The form is now built before `url` is parsed rather than inside the builder chain. That is harmless, because `FormBody.Builder.build()` only copies the collected lists. Any null-value `NullPointerException` still comes from `add` inside `form`, at the same place as today.

Here are two examples. Suppose `baseUrl()` returns "10.0.0.2:8080" and `Launch1.connect` calls `trackEvent(context, 2, 2, t, 0L)`. Today `url` throws `IllegalArgumentException` into the connect path. Afterwards the session report is dropped, and a warning reads "session report not sent, bad address 10.0.0.2:8080/report: " followed by OkHttp's message. Now suppose the address is valid and the server answers 500 to a paid report. Today nothing is logged. Afterwards "paid report rejected by …/report: HTTP 500" appears with the status message, and the response is closed as before.

What stays the same: the null-address early return, the form fields and their order, the endpoint path, the shared client, the asynchronous enqueue, and every public signature, so all existing call sites compile and behave as they do today apart from the logging. The one change a caller would notice is that a malformed server address no longer throws out of `send` and the reporting methods.

A test should pin down three things. `send` with a scheme-less base address returns without throwing. The kind helper returns "session" for a `sessionForm(...)` body and "unknown" for a body whose first field is something else. Against a mock server returning 500, the response is closed and no exception escapes.

@@ -30,7 +30,8 @@
  * Traffic figures of the current connection and the reports the app sends to its server: session
  * reports (a connect that failed, a disconnect, the end of the connect ad flow) and ad reports.
  * Each report is posted as a form, with the session and device ids, to the server's /report in
- * the background; a report that cannot be sent is dropped.
+ * the background; a report that cannot be sent (no or invalid server address, network failure, or
+ * an error status from the server) is dropped, and the reason is logged with the report's kind.
  */
 public final class EventTracker {
     /** Reset by Launch1.connect at every connect. */
@@ -120,28 +121,57 @@
         return new FormBody.Builder().add("kind", kind).add("session", Pulse11.sessionId).add("device", Pulse11.deviceId);
     }
 
-    // Posts the form to the server's /report; nothing is sent while no server address is set.
+    // Posts the form to the server's /report; nothing is sent while no server address is set or
+    // while the address is not a valid http or https URL. send never throws for a bad address.
     static void send(FormBody.Builder form) {
         String base = ReportViewModel.baseUrl();
         // A null base address drops the report; nothing is kept to send later.
         if (base == null) {
             return;
         }
-        Request request = new Request.Builder().url(base + "/report").post(form.build()).build();
+        FormBody body = form.build();
+        final String kind = kindOf(body);
+        final String url = base + "/report";
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // A base address that is not a valid http or https URL would otherwise throw on the
+            // caller's thread, in the middle of a connect or an ad callback; the report is dropped.
+            Log.w("EventTracker", kind + " report not sent, bad address " + url + ": " + e.getMessage());
+            return;
+        }
         // enqueue returns at once and the callbacks run on OkHttp's threads, so sending never
         // blocks the caller.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("EventTracker", "report not sent: " + e);
+                Log.w("EventTracker", kind + " report to " + url + " not sent: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The response is closed without being read, which frees its connection. The
-                // status code is not checked, so a server error still counts as sent.
-                response.close();
+                // The response is closed without being read, which frees its connection. A status
+                // outside 2xx means the server refused the report; it is logged with its code and
+                // not retried.
+                try {
+                    if (!response.isSuccessful()) {
+                        Log.w("EventTracker", kind + " report rejected by " + url + ": HTTP "
+                                + response.code() + " " + response.message());
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
     }
+
+    // The kind of a report, which form adds as the first field; "unknown" for a form built
+    // some other way.
+    private static String kindOf(FormBody body) {
+        if (body.size() > 0 && "kind".equals(body.name(0))) {
+            return body.value(0);
+        }
+        return "unknown";
+    }
 }
